When intercepted requests are fetched by this client, the WebView does not get a faithful copy of the server's reply. Every intercepted resource reaches the page as a plain 200 with no response headers, so caching, CORS and similar headers vanish and statuses like 204 or 206 are misreported. The charset is also read from whichever parameter comes first in Content-Type, so a boundary or version value can become the "encoding", and a quoted charset keeps its quotes. The WebView should see the real status, reason, headers and charset, as if it had loaded the resource itself.

In shouldInterceptRequest, once shouldIntercept approves a GET to the own domain, the client fetches the URL with DefaultHttpClient. It keeps the response only for a 2xx status and wraps the entity stream in a WebResourceResponse. The three-argument constructor it uses takes only a mime type, an encoding and the stream. The framework then fills in the rest itself: a 200 status, an "OK" reason and no response headers. The statusCode read a few lines earlier is used only to decide between null and a response, and then it is thrown away.

That matters because the WebView treats this object as the whole network reply. A 206 Partial Content or a 204 reaches the page as a 200. Headers the server sent are simply dropped, such as Cache-Control, Access-Control-Allow-Origin or Content-Length. A cross-origin script or font fetched through this path can then fail its CORS check in the page, even though the server allowed it. So the proxied load behaves differently from the one the WebView would have made.

The second weakness is in the Content-Type parsing. The value is split on ";" and the first token becomes the mime type, which is fine. But the encoding is taken from ctypes[1] with no look at its name, just the part after "=". Take "application/json; version=2; charset=utf-8". Today that yields mimeType "application/json" and encoding "2", and the real charset is never reached. "multipart/mixed; boundary=abc" yields encoding "abc". A quoted value such as "text/html; charset=\"UTF-8\"" yields "\"UTF-8\"" with the quotes kept. The split on "=" is also unbounded, so a value that itself holds "=" is cut short.

Both problems come down to one thing: the response handed to the WebView should carry the server's real metadata. So I am fixing them together rather than treating the charset as a separate chore. The intent stays the same; only what the WebView learns about the reply changes.

For the status and headers I will switch to the six-argument WebResourceResponse constructor. It takes the status code, a reason phrase and a header map besides the mime type, encoding and stream. It exists from API 21, the same level as the WebResourceRequest overload already overridden here, so it adds no new platform requirement. I keep the StatusLine in a local, since I need both the code and the reason phrase, and that calls for an import of org.apache.http.StatusLine. The constructor rejects a null or blank reason phrase. A server may send a bare "HTTP/1.1 200 " line, so a blank phrase falls back to "OK", the same reason the WebView reports today. It also rejects non-ASCII characters and 3xx codes. A 3xx never gets this far because of the 2xx gate. A non-ASCII reason would throw IllegalArgumentException, which the existing catch of Exception turns into a null return. The WebView then loads the resource itself, the same fallback that non-2xx replies already get.

For the header map, I walk response.getAllHeaders() and copy each one across. A header that appears more than once is joined with ", ", since the map holds one value per name; that is the usual way to fold repeated HTTP headers. Some headers must not be forwarded. Set-Cookie is already written into CookieManager by the loop just above, so passing it again gains nothing. Transfer-Encoding, Connection and Keep-Alive describe the socket the Apache client read from. The stream the WebView gets has already been de-chunked, so forwarding "Transfer-Encoding: chunked" would describe a framing the data no longer has. I will put that decision in a small private static helper, so the skip list sits in one place with its reasons next to it instead of in a long condition inside the loop.

I thought about dropping Content-Length as well, but it stays. DefaultHttpClient does not decompress bodies, and the request sends no Accept-Encoding of its own, so the byte count matches the stream the WebView reads. Content-Type is forwarded too. It agrees with the mime type and encoding passed separately, so there is no conflict.

For the charset, I go through every parameter after the mime type. Each is split on "=" with a limit of 2, and the first one whose trimmed name equals "charset" in any letter case is taken. Surrounding double quotes are stripped from its value. A parameter with another name, like boundary or version, is never taken as an encoding. If no charset parameter exists, encoding stays null, as it does today when Content-Type has no second part.

The existing comment above the parsing still holds. "text/html; charset=utf-8" still gives mimeType "text/html" and encoding "utf-8", and a missing Content-Type still leaves mimeType empty and encoding null. I add a short note on the loop itself saying the charset can be any parameter and can be quoted. The comment about the stream being handed over unread stays true, since nothing new touches the stream.

Walking the examples again under the new lines: "application/json; version=2; charset=utf-8" gives encoding "utf-8". "multipart/mixed; boundary=abc" gives null. "text/html; charset=\"UTF-8\"" gives "UTF-8". Suppose a server answers "206 Partial Content" with Cache-Control: max-age=60 and Access-Control-Allow-Origin: *. The WebView now receives status 206, reason "Partial Content", and a map with both headers, where before it got 200 and no headers at all. A reply with two Vary headers, "Origin" and "Accept", arrives as one entry "Origin, Accept".

Nothing callers touch changes. The constructor, setInjectScript, setInterceptEnabled and setCallback keep their signatures and behaviour. H5BaseView builds the client with (handler, false, true) and then sets the script, intercept and callback options; all of that works as before. Whether to intercept, the timeouts, the cookie handling both ways, and the null returns for non-2xx replies and exceptions all stay as they are. Only the content of the WebResourceResponse differs. Messages to the handler are not involved at all.

A test should pin down a few things. The charset must be picked by name among several parameters, quotes must be stripped, and a non-charset parameter must give a null encoding. The status code and reason phrase must match a 2xx line other than 200, and a blank reason must become "OK". Set-Cookie and Transfer-Encoding must be absent from the forwarded headers while the others remain. Repeated headers must arrive joined with ", ". With interception off or an off-domain host, the result must stay null.

@@ -30,9 +30,12 @@
 import com.tencent.qqlive.utils.AppContext;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -179,10 +182,17 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                 DefaultHttpClient client = new DefaultHttpClient(httpParameters);
                 HttpResponse response = client.execute(get);
-                int statusCode = response.getStatusLine().getStatusCode();
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
                 // A non-2xx reply returns null, which lets the WebView load the resource itself.
                 if (statusCode < 200 || statusCode >= 300) {
                     return null;
+                }
+                // WebResourceResponse rejects a blank reason phrase, so a bare status line falls
+                // back to "OK".
+                String reasonPhrase = statusLine.getReasonPhrase();
+                if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+                    reasonPhrase = "OK";
                 }
                 // The stream is passed unread to the WebResourceResponse, which the WebView
                 // consumes.
@@ -201,6 +211,19 @@
                     }
                 }
 
+                // The server's headers go to the WebView so caching, CORS and similar headers apply
+                // as if it had loaded the resource itself; repeated headers are joined with ", ".
+                Map<String, String> responseHeaders = new HashMap<String, String>();
+                for (Header header : response.getAllHeaders()) {
+                    String name = header.getName();
+                    if (!isForwardedHeader(name)) {
+                        continue;
+                    }
+                    String value = header.getValue() == null ? "" : header.getValue();
+                    String previous = responseHeaders.get(name);
+                    responseHeaders.put(name, previous == null ? value : previous + ", " + value);
+                }
+
                 Header ctype = response.getEntity().getContentType();
                 String encoding = null;
                 String mimeType = "";
@@ -212,16 +235,22 @@
                         mimeType = ctypes[0].trim();
                     }
 
-                    if (ctypes.length > 1) {
-                        String[] cset = ctypes[1].trim().split("=");
-                        if (cset.length > 1) {
-                            encoding = cset[1];
+                    // The charset may be any of the parameters and may be quoted; other
+                    // parameters such as boundary are not an encoding.
+                    for (int i = 1; i < ctypes.length; i++) {
+                        String[] param = ctypes[i].trim().split("=", 2);
+                        if (param.length > 1 && "charset".equalsIgnoreCase(param[0].trim())) {
+                            String value = param[1].trim();
+                            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1);
+                            }
+                            encoding = value;
+                            break;
                         }
-
-                    }
-                }
-
-                return new WebResourceResponse(mimeType, encoding, is);
+                    }
+                }
+
+                return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, is);
             } catch (Exception e) {
                 e.printStackTrace();
                 MokaLog.logError("QQliveWebViewClient", "shouldInterceptRequest", e);
@@ -250,6 +279,19 @@
             return false;
         String host = uri.getHost();
         return host != null && host.endsWith(".video.example");
+    }
+
+    /**
+     * Set-Cookie is already stored in CookieManager, and the framing headers describe the
+     * connection the HTTP client has decoded, not the stream the WebView reads.
+     */
+    private static boolean isForwardedHeader(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        return !"Set-Cookie".equalsIgnoreCase(name)
+                && !"Transfer-Encoding".equalsIgnoreCase(name)
+                && !"Connection".equalsIgnoreCase(name)
+                && !"Keep-Alive".equalsIgnoreCase(name);
     }
 
     public void setInterceptEnabled(boolean enable) {
